The school detail screen's top banner only changes when the user swipes it by hand. The dots under it suggest a carousel, but nothing ever moves on its own, so the second ad is easy to miss. The banner should advance to the next page by itself every few seconds and wrap back to the first page after the last. It should pause while the user is dragging it, and resume once the drag settles. It should not run while the screen is not in the foreground, or when there is only a single page to show.

Right now initViewPager builds the banner pages from the ad list and creates the dots through initPoint. It then attaches the adapter and registers the fragment as the page change listener. After that the banner only ever moves through user swipes. onPageSelected keeps currentIndex and the dots in step. onPageScrollStateChanged is empty. With two ads, topImageCount is 2, and a user who never swipes only ever sees page 0 while the second dot stays lit as "inactive".

I want a timed advance that uses what the fragment already has. The cleanest tool here is a Handler bound to the main looper and a Runnable that calls mViewpager.setCurrentItem with the next index modulo topImageCount, then reposts itself. Going through setCurrentItem means onPageSelected still fires, so the dots and currentIndex update exactly as they do for a manual swipe. Nothing in the dot logic has to change. I use setCurrentItem(next, true) so the move is animated like a swipe.

I considered a java.util.Timer, but its callback runs off the UI thread and would need posting back anyway. A Handler with postDelayed is simpler and is easy to cancel with removeCallbacks. That last point matters, because the task is started and stopped from several places.

Starting and stopping go into two small private methods. startAutoScroll first removes any pending task and only then posts a new one, so calling it twice never leaves two timers running. That is important because it is reached from initViewPager, from onResume and from the pager's idle state. stopAutoScroll just removes the callbacks. initViewPager calls startAutoScroll right after registering the listener. Then onResume, which runs after onCreateView, calls it again harmlessly. onPause stops it, so the banner does not tick while another activity, such as the map or the class list opened from this screen, is on top. Both lifecycle overrides call through to super first, so whatever BaseFragment probably does there is kept.

For user interaction I fill in onPageScrollStateChanged. ViewPager.SCROLL_STATE_DRAGGING stops the timer, so a page does not jump out from under the user's finger. ViewPager.SCROLL_STATE_IDLE restarts it, so the full interval counts again from the moment the page settles. SETTLING is left alone. An automatic advance passes through SETTLING and then IDLE, so IDLE reposts the task as well. Because startAutoScroll clears pending callbacks first, that does not double the rate.

On edge cases, auto-scrolling only makes sense with at least two pages. startAutoScroll posts nothing when topImageCount is below 2, and the Runnable checks the same condition before moving. This covers the no-ads case, where initViewPager adds a lone placeholder page and topImageCount is 0. Without the guard the modulo would divide by zero. It also covers a single ad. The Runnable checks that mViewpager is not null, and initViewPager can return early when getActivity() is null. In that case the adapter is never set, startAutoScroll is never reached from there, and onResume would only arm a timer that keeps reposting without harm.

For concrete values, with the two fixed ads, topImageCount is 2. If the pager shows item 0, the task moves to (0 + 1) % 2 = 1. From item 1 it moves to (1 + 1) % 2 = 0, so it wraps to the first page and setCurPoint(0) disables the first dot again. With topImageCount 0, today nothing happens, and the new code still does nothing because the guard stops it before any modulo. I pick an interval of 4000 milliseconds, held in a constant so it is easy to tune.

A test should pin down a few things. After the interval the current item advances by one and wraps from the last page to page 0. A drag cancels the pending move, and reaching idle re-arms it once, not twice. onPause leaves no pending callbacks. With zero or one page nothing is ever posted. Two imports are needed, android.os.Handler and android.os.Looper. No existing names or behaviour visible to MainActivity change. The fragment is still created through setContentFragment the same way.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
@@ -76,6 +78,25 @@
 	 */
 	private ImageView points[];
 	private int currentIndex;
+	/**
+	 * Delay in milliseconds between automatic banner page changes.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moves the banner to the next page, wrapping after the last one, and schedules itself again.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mViewpager == null || topImageCount < 2) {
+				return;
+			}
+			int next = (mViewpager.getCurrentItem() + 1) % topImageCount;
+			mViewpager.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	private DrivingDetailAdtpter drivingDetailAdtpter;
 	private HomeBean homebean;
 	private LuxianListview list_jiaxiao_luxian;
@@ -345,6 +366,7 @@
 		initPoint();
 		mViewpager.setAdapter(mVpAdapter);
 		mViewpager.setOnPageChangeListener(this);
+		startAutoScroll();
 	}
 
 	private void initPoint() {
@@ -379,9 +401,42 @@
 		points[positon].setEnabled(false);
 	}
 
+	/**
+	 * Schedules the next automatic page change; any pending one is dropped first, and nothing is
+	 * scheduled when there are fewer than two pages.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (topImageCount > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// The banner holds still while the user drags it and counts a full interval again once
+		// it settles.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
